When the active order step is shown as partly complete, the connecting line is always blue for the first 0.33 of its length and grey for the remaining 0.67. A step that has just begun therefore looks the same as one that is almost done, and the line tells the customer nothing about real progress. Let the code that builds a timeline entry say how far the active step has got, from not started to finished, and have the line show it. Entries that give no progress must keep today's one-third split.

When an entry is `Active` and `showTimelineMidway` is set, the line is a column holding two `Divider` calls. The blue one is passed 0.33f and the grey one 0.67f, and both numbers are literals. No constructor argument has any influence on them, so a caller can only switch the midway look on or off. The line says "somewhere in the middle" whatever the order is actually doing.

The need is one extra input: how much of the active step is complete. I add it as `midwayProgress`, a `Float` from 0 to 1, and derive both shares from it. Blue gets the progress and grey gets `1f - blueShare`, so the two cannot drift apart the way two separately tuned literals could. A caller thinks in terms of progress, not in terms of two divider sizes, so a single number is the right thing to ask for.

The parameter goes last in the constructor and defaults to 0.33f. Any construction that passes today's arguments, by position or by name, still compiles and still gets the one-third split. I keep `showTimelineMidway` as the switch. Folding both into a nullable fraction would be tidier on paper, but it would break every place that passes the flag today for no gain on screen. The progress therefore matters only when that flag is set and the state is `Active`. In every other case where a line is drawn, the branch with the single `Divider` runs as before.

I considered taking a `State<Float>`, because the neighbouring `customizePreorderUrl` and `retailerInfo` are state objects. Going by their names, those two hold values that arrive later. Progress is more like a plain property of the entry, which whoever builds the entry already has at hand, so a plain `Float` is enough. The value could also live on `TimelineItem`, but that would spread a purely visual setting into a type that other code probably shares.

The ends of the range need care. With a progress of 0 there is no blue part, and with a progress of 1 there is no grey part. I do not want to pass a share of 0f into the modifier call and depend on how it treats that, since layout weights in Compose generally have to be greater than zero. Instead, a divider is emitted only when its share is above 0f. At 0f the column holds just the grey divider with a share of 1f, and at 1f it holds just the blue one with a share of 1f. The shares always add up to about 1, so at least one divider is always present and the line never disappears.

Because the dividers become conditional, each one gets its own replace group on the composer, with its own key. If progress moves from 0f to 0.4f between passes, the blue divider appears in its own group and the grey one keeps its place in the next group. Without those groups, the slots of the second divider could be matched against those of the first. The groups are opened and closed outside the `if`, so the start and end calls balance whichever way the condition goes.

Callers will probably compute progress from dates or step counts, and such arithmetic can overshoot. An overdue step might give 1.2f, and a clock that is slightly off might give -0.1f. I clamp both with `coerceIn(0f, 1f)`, so the first draws a fully blue line and the second a fully grey one. Rejecting such values with `require` would be stricter, but crashing an order screen over a decorative line is a poor trade.

NaN is a separate case, because `coerceIn` compares against the bounds, every comparison with NaN is false, and so NaN comes back unchanged. Both `> 0f` checks would then fail and the line would be missing entirely. A progress computed as zero days out of zero gives exactly that value. NaN means that the progress is unknown, so `blueLineShare` falls back to the default, which is the same thing an entry without progress gets.

Take a progress of 0.5f as an example. Under the present lines nothing can carry that value, so the dividers get 0.33f and 0.67f, and on a line 300 pixels tall about 99 pixels are blue. Under the new lines both dividers get 0.5f, and the colour changes at about 150 pixels. For a progress of 1f the present split is still 0.33f and 0.67f, while the new lines emit only the blue divider, so the whole line is blue.

The default deserves an exact look. `1f - 0.33f` in `Float` arithmetic lands one representable step below the literal 0.67f, a difference of roughly 0.00000006. Over a line of a few hundred pixels that is far less than a thousandth of a pixel, so I accept it and do not special-case the default just to keep the old literal. The blue share itself is exactly 0.33f, as it is now.

Several comments become wrong and have to follow. The branch comment promises a two-colour line, which no longer holds at either end of the range. The comment on the column says that it holds two dividers, and the one on the arrangement says that it stacks the two. The remark that 0.33 and 0.67 add up to 1 is replaced by the rule that produces the shares. The class documentation gains a description of the parameter, including that it is ignored without `showTimelineMidway`, because that is the easiest thing for a caller to overlook.

A test should pin down the default first: no progress given means a blue part of one third above a grey part of two thirds. After that, 0.5f should give equal parts, 0f and 1f should give one divider of the right colour filling the line, -0.1f and 1.2f should match 0f and 1f, and NaN should match the default. One more case should set a progress with `showTimelineMidway` off and check that the single grey line for an `Active` entry is unaffected.

@@ -63,6 +63,12 @@
 /**
  * Content of the constraint layout that draws one order timeline entry:
  * the status dot, the connecting line and the text column.
+ *
+ * @param midwayProgress how much of the active step is complete, from 0 (not started) to 1
+ * (finished). It sets how much of the connecting line is blue, counted from the dot down; the
+ * rest is grey. It only matters for an Active item with showTimelineMidway set and is ignored
+ * otherwise. Values outside the range are moved to its nearest end, and NaN counts as not given.
+ * Without a value a third of the line is blue.
  */
 internal class TimelineItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -79,6 +85,7 @@
     private val orchestrator: OrderTrackingLandingViewOrchestrator,
     private val customizePreorderUrl: State<String?>,
     private val retailerInfo: State<String>,
+    private val midwayProgress: Float = DEFAULT_MIDWAY_PROGRESS,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Invoked by Compose as the layout's content with the caller's change bits; every constrainAs
@@ -150,8 +157,9 @@
         composer.startReplaceGroup(-1003727158);
         // The last entry draws no line, so the timeline ends at its dot.
         if (!isLastItem) {
-            // Active with showTimelineMidway gets the two-colour line; Active without it, Done or
-            // any other state gets a single Divider in the else branch.
+            // Active with showTimelineMidway gets the line split by midwayProgress, which has two
+            // colours unless the progress is at either end of its range; Active without it, Done
+            // or any other state gets a single Divider in the else branch.
             if (item.state == OrderState.Active && showTimelineMidway) {
                 composer.startReplaceGroup(-1050710653);
                 val lineModifier: Modifier = baseModifier.width(Dp(lineThickness));
@@ -165,11 +173,12 @@
                     composer.updateRememberedValue(lineConstraints);
                 }
                 composer.endReplaceGroup();
-                // Here the line is a whole column node holding two dividers, placed by
-                // TimelineSegmentConstraints below the dot and stretched to the parent's bottom.
+                // Here the line is a whole column node holding a blue divider, a grey one or both,
+                // placed by TimelineSegmentConstraints below the dot and stretched to the parent's
+                // bottom.
                 val columnModifier: Modifier = with(scope) { lineModifier.constrainAs(lineRef, lineConstraints as (ConstrainScope) -> Unit) };
-                // Top arrangement with Start alignment stacks the two dividers from the top, in
-                // the order they are emitted.
+                // Top arrangement with Start alignment stacks the dividers from the top, in the
+                // order they are emitted.
                 val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start);
                 // From here the column's layout node is emitted directly: the key hash, the
                 // composition locals and the materialized modifier are captured before the node
@@ -204,11 +213,23 @@
                 }
                 Updater<ComposeUiNode>(updater).set(materializedModifier, ComposeUiNode.SetModifier);
                 val columnScope = ColumnScopeInstance;
-                // Part of the line up to the active step is blue, the rest grey.
-                Divider(ColumnScope.b(columnScope, baseModifier, 0.33f, false, 2, null).width(Dp(lineThickness)), colorResource(ColorResourceIds.blue_status_line));
-                // The values passed for the blue and grey dividers, 0.33 and 0.67, add up to 1;
-                // the blue one is emitted first, so it sits on top.
-                Divider(ColumnScope.b(columnScope, baseModifier, 0.67f, false, 2, null).width(Dp(lineThickness)), colorResource(ColorResourceIds.grey_status_line));
+                // The completed part of the active step is blue, the rest grey. Grey takes what
+                // blue leaves over, so the two shares fill the line together.
+                val blueShare = blueLineShare();
+                val greyShare = 1f - blueShare;
+                // A share of zero leaves its divider out, so each divider has a group of its own
+                // that stays in place when the other one comes or goes. The blue one is emitted
+                // first, so it sits on top.
+                composer.startReplaceGroup(-1486203517);
+                if (blueShare > 0f) {
+                    Divider(ColumnScope.b(columnScope, baseModifier, blueShare, false, 2, null).width(Dp(lineThickness)), colorResource(ColorResourceIds.blue_status_line));
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1486198204);
+                if (greyShare > 0f) {
+                    Divider(ColumnScope.b(columnScope, baseModifier, greyShare, false, 2, null).width(Dp(lineThickness)), colorResource(ColorResourceIds.grey_status_line));
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -413,4 +434,21 @@
             traceEventEnd();
         }
     }
+
+    /**
+     * Share of the active step's line that is drawn blue, always between 0 and 1.
+     */
+    private fun blueLineShare(): Float {
+        // coerceIn hands NaN back unchanged, and neither divider would be drawn for it. A progress
+        // worked out as zero divided by zero is unknown, so it is treated as not given.
+        if (midwayProgress.isNaN()) {
+            return DEFAULT_MIDWAY_PROGRESS;
+        }
+        return midwayProgress.coerceIn(0f, 1f);
+    }
+
+    private companion object {
+        /** Blue share of the line when the caller gives no progress for the active step. */
+        const val DEFAULT_MIDWAY_PROGRESS = 0.33f
+    }
 }
